An action sheet that is built without an icon loses its labelled accessibility actions. Today the localized labels and the actions that go with them exist only on the clickable icon row, so when a caller passes no icon, assistive technology is offered nothing on the sheet content itself. We want those same labelled actions available on the sheet content whenever there is no icon. The content must stay readable as separate elements, and tapping it must not start to dismiss the sheet. Sheets that do have an icon should look, behave and announce themselves as they do now.

The gap follows from where the semantics builder lives. The three labels and the `ActionSheetItem` that receives them are created inside the group that is recorded only for a non-null icon, and the field comment on `icon` says that a null icon leaves just an empty replaceable group. The builder takes `expanded`, the sheet state, the labels, `onDismiss` and `scope`, so it probably publishes the dismiss and expand style actions of the sheet. None of those inputs comes from the icon. The actions belong to the sheet and only happen to be attached to the row.

So I want the builder to exist in both cases and only its carrier to differ. With an icon, the row keeps it. Without one, the column is the natural host, because its modifier chain `bound` already carries the state binding for the same sheet. Nothing new has to be drawn, which matters: a caller who passes no icon has presumably chosen a sheet with no visible handle, and drawing a default one would override that choice.

The obvious alternative is to build a second `ActionSheetItem` in the null case and leave the row code alone. That duplicates three label lookups and a seven-input change check that must stay in step. Building it once, straight after `bound`, avoids this. It also means that a switch of `icon` between null and non-null can reuse the same remembered object, since the icon is not one of the inputs that decide whether it is rebuilt.

The slot handling needs care. The remembered builder now sits ahead of the column, after the body has been invoked with the composer and before the column policy is, and either may use slots or groups of its own. I therefore give the labels and the builder their own replaceable group with its own key, opened and closed whether or not there is an icon. The check on `icon` comes after that group closes and touches no slots, so it needs no pair of groups. In the row's group only the click handler is still cached, so the remark there about a Function0 followed by a Function1 no longer holds and has to be reworded.

The boolean passed to `ModifierStack.semantics` should differ between the two hosts. The row passes true, which probably merges its descendants into one announced element, and that is right for a small icon. On the column the same value would probably collapse the whole sheet content into a single element, a worse result than the missing actions. I pass false there. I also keep the click action off the column: a tap on the content background should not dismiss the sheet, so only the semantics move over and `ActionSheetDismiss` stays with the row.

Take a sheet with `icon` null and `expanded` true. Under the present lines no label is looked up and no `ActionSheetItem` is made, so `bound` goes on without any actions. Under the new lines the item is built with true, the sheet state, the labels for 2131558446, 2131558448 and 2131558445, then `onDismiss` and `scope`, and `bound` is wrapped with it. With a non-null icon and the same other values, the item gets the same arguments as before, `bound` is left as it is, and the row still receives the item with true.

The change check keeps all seven inputs, so a new caption or a flipped `expanded` still replaces the builder, and an unchanged recomposition still reuses it. Apart from the one extra group that every sheet now records, the added cost falls on sheets without an icon, which now look up three strings and hold one remembered object. The comment on `icon` also has to say that the column takes over the actions, since a null value now means more than an empty group.

A test should compose the sheet without an icon and assert that the content node exposes the labelled actions, that it has no click action, and that children of the trailing block remain separately reachable. A second case with an icon should assert that the actions appear on the row and not also on the column. A third should switch the icon from null to non-null and back, checking that the actions move with it and that no remembered value of the wrong type turns up.

@@ -20,7 +20,8 @@
     public final float cornerRadius;
     public final SheetState state;
     /**
-     * When null, no clickable row is built and only an empty replaceable group is recorded.
+     * When null, no clickable row is built and only an empty replaceable group is recorded in its
+     * place; the column node then carries the labelled sheet actions instead of the row.
      */
     public final Function2 icon;
     public final Function0 onDismiss;
@@ -61,6 +62,28 @@
             int defaultFlag = Spacing.defaultFlag;
             SheetState sheetState;
             UiModifier bound = BlockingRunner.chain(rounded, new StateBinding(sheetState = state, 2));
+            // The sheet actions are needed with or without an icon. They get a group of their own,
+            // so their slot stays apart from those of the body and the column policy.
+            composer.startReplaceableGroup(-443062417);
+            // Three localized labels looked up through the composer by resource id; all three
+            // feed the semantics builder.
+            String str = ActionLabels.string(2131558445, composer);
+            String caption = ActionLabels.string(2131558446, composer);
+            String transitionLabel = ActionLabels.string(2131558448, composer);
+            // Seven inputs decide whether the semantics builder is rebuilt; a change to any one
+            // of them replaces it.
+            boolean actionsChanged = composer.changed(expanded) | composer.changed(sheetState) | composer.changed(caption) | composer.changed(onDismiss) | composer.changed(transitionLabel) | composer.changedInstance(scope) | composer.changed(str);
+            Object function = composer.rememberedValue();
+            if (actionsChanged || function == MutableStateFactory.EMPTY) {
+                function = new ActionSheetItem(expanded, sheetState, caption, transitionLabel, str, onDismiss, scope);
+                composer.updateRememberedValue(function);
+            }
+            composer.end(false);
+            // Without an icon there is no row to carry the actions, so the column does. It passes
+            // false, unlike the row, so the sheet content is not merged into one element.
+            if (this.icon == null) {
+                bound = ModifierStack.semantics(bound, false, (Function1) function);
+            }
             ColumnMeasure measurePolicy = Alignments.columnPolicy(Arrangements.top, AppSupport.VERTICAL_TOP, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             LocalValueMap localMap = composer.currentLocalMap();
@@ -86,11 +109,6 @@
                 // The two branches open replaceable groups with distinct keys, so switching icon
                 // between null and non-null replaces the group instead of mixing slots.
                 composer.startReplaceableGroup(-444181086);
-                // Three localized labels looked up through the composer by resource id; all three
-                // feed the semantics builder.
-                String str = ActionLabels.string(2131558445, composer);
-                String caption = ActionLabels.string(2131558446, composer);
-                String transitionLabel = ActionLabels.string(2131558448, composer);
                 // The dismiss handler is rebuilt when the sheet state, onDismiss or scope changes,
                 // or when the slot still holds the EMPTY sentinel on first composition.
                 boolean stateChanged = composer.changed(sheetState);
@@ -98,8 +116,8 @@
                 boolean dismissChanged = stateChanged | composer.changed(callback);
                 LaunchScope consumer = this.scope;
                 boolean scopeChanged = dismissChanged | composer.changedInstance(consumer);
-                // Successive rememberedValue calls here yield different cached objects (a
-                // Function0, then a Function1), so the two cache blocks keep this order.
+                // Only the click handler is cached in this group; the sheet actions are already
+                // remembered ahead of the column node.
                 Object resolver = composer.rememberedValue();
                 SlotSentinel empty = MutableStateFactory.EMPTY;
                 if (scopeChanged || resolver == empty) {
@@ -109,16 +127,6 @@
                 // The cached handler becomes the click action on a fresh root modifier; false, the
                 // nulls and 15 are passed through as is.
                 UiModifier baseline = ClickableModifiers.clickable(root, false, null, null, (Function0) resolver, 15);
-                boolean placeable = this.expanded;
-                // Seven inputs decide whether the semantics builder is rebuilt; a change to any
-                // one of them replaces it.
-                boolean measurable = composer.changed(placeable) | composer.changed(sheetState) | composer.changed(caption) | composer.changed(callback) | composer.changed(transitionLabel) | composer.changedInstance(consumer) | composer.changed(str);
-                Object function = composer.rememberedValue();
-                if (measurable || function == empty) {
-                    ActionSheetItem actionSheetItem = new ActionSheetItem(placeable, sheetState, caption, transitionLabel, str, callback, consumer);
-                    composer.updateRememberedValue(actionSheetItem);
-                    function = actionSheetItem;
-                }
                 Spacing.content(ModifierStack.semantics(baseline, true, (Function1) function), maxLines, composer, 0);
                 composer.end(false);
             } else {
